The toolbar listener trusts its inputs and assumes each tap comes once. Any mode other than 0 or 1 is treated as the gallery action. A wrong mode or the wrong activity only fails later, as a cast error on the first tap. Tapping save twice starts two saves of the same preview at once. Tapping the colour button again while its picker is open stacks a second dialog. A tap after the activity has saved its state can make showing the dialog throw. Bad configuration should fail clearly when the listener is built, and repeated or late taps should be ignored.

The listener holds a target activity and a mode, and onClick switches on the mode. Mode 0 casts the target to PreviewActivity and starts a new thread running a SavePreviewTask. Mode 1 casts to PreviewActivity and shows a ColorPickerDialog under the tag "color-picker-dialog". The default branch covers every other integer. It casts to DashboardActivity, clears ShotOnApp.canShowAppOpenAd and launches the image picker. The constructor stores whatever it receives. The dashboard builds the listener with mode 2, and the preview screen builds it with modes 0 and 1.

The first weakness is configuration. Because the default branch accepts every other mode, a typo like mode 3 on the preview screen does not fail when the listener is built. It fails on the first tap, as a ClassCastException from casting a PreviewActivity to DashboardActivity. The same happens if mode 0 or 1 is paired with the dashboard. I want the constructor to reject any mode outside 0 to 2. It should also reject a target whose type does not match the mode, so the error shows up at wiring time with a clear message. After that check the default branch can only ever see mode 2, so its behaviour does not change. The existing callers all pass matching pairs and keep working unchanged. A null target now fails the instanceof test and is rejected up front instead of crashing later on click.

The second weakness is the save button. Each tap starts a fresh thread with a fresh SavePreviewTask. Nothing stops a second tap while the first save is still running, so two tasks can write the same preview at the same time. I keep a per-listener AtomicBoolean named saveInProgress. A tap flips it from false to true with compareAndSet, and a tap that finds it already true does nothing. The worker thread resets it in a finally block, so a save that throws does not lock the button forever. I construct the SavePreviewTask on the UI thread, as today, and only call its run on the worker. That way any setup its constructor does stays on the thread it ran on before. One caveat: SavePreviewTask is run directly on that thread today, so its run most likely does the whole save. If it probably hands part of the work off elsewhere, the flag only covers the part inside run. That still has to be checked.

A per-instance flag is enough because each button gets its own listener and only the save button uses mode 0. A static flag would couple unrelated activities, so I avoid it. Disabling the view would also work, but the listener does not own the view's state and would need a way to re-enable it from the worker thread. The atomic flag keeps all of this inside the listener.

The third weakness is the colour picker. Two quick taps show two dialogs under the same tag, one on top of the other. A tap that arrives after the activity has saved its instance state makes DialogFragment.show throw an IllegalStateException. Before building the dialog, I check two things on the fragment manager. If isStateSaved is true, I skip the tap. Otherwise I execute pending transactions and then look up the tag. The executePendingTransactions call is needed because show commits asynchronously, so a dialog from the previous tap may not be findable yet. If a fragment with the tag already exists, the tap is ignored. The tag now lives in one constant, COLOR_DIALOG_TAG, so the lookup and the show cannot drift apart.

Some things do not change. The builder calls stay as they are: the dialog id 5, the preset colour from the "color" preference, and the alpha slider ending up shown. The gallery branch stays the same too. The class header comment currently says "Any other mode needs a DashboardActivity", which stops being true. I rewrite it to describe mode 2, the ignored repeat taps and the up-front rejection.

Two examples. Today, new ToolbarClickListener(previewActivity, 3) builds fine, and the first tap throws a ClassCastException in the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown toolbar mode: 3". Today, tapping save twice in quick succession starts two threads, each running a SavePreviewTask. Afterwards the first tap sets saveInProgress and starts one thread. The second tap sees the flag still set and returns, and a tap after the first save finishes starts a new save as before.

The imports grow by AtomicBoolean and androidx's FragmentManager. FragmentManager is already the type returned by getSupportFragmentManager, so nothing new is pulled into the build.

Tests should pin down a few cases. The constructor should reject -1 and 3 and accept 0, 1 and 2 with matching activities. It should reject mode 0 with a DashboardActivity and mode 2 with a PreviewActivity. Two onClick calls in a row on a mode 0 listener should start only one save while the first is running, and a later call should start another. A mode 1 click while a "color-picker-dialog" fragment exists, or after the state is saved, should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Toolbar click handler whose mode picks the action. Mode 0 saves the preview by running
- * SavePreviewTask on a new thread. Mode 1 opens a custom colour picker preset to the saved
- * "color". Any other mode needs a DashboardActivity. It clears the app-wide canShowAppOpenAd flag
- * and launches an image picker for up to ten gallery images through the dashboard's
- * pickerLauncher.
+ * SavePreviewTask on a new thread, ignoring taps while a save is still running. Mode 1 opens a
+ * custom colour picker preset to the saved "color", unless one is already showing. Mode 2 needs a
+ * DashboardActivity. It clears the app-wide canShowAppOpenAd flag and launches an image picker
+ * for up to ten gallery images through the dashboard's pickerLauncher. Any other mode, or a
+ * target of the wrong activity type, is rejected when the listener is built.
  */
 package app.callbacks;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
@@ -26,7 +30,21 @@
     // selects which action this listener performs
     public final int mode;
 
+    private static final String COLOR_DIALOG_TAG = "color-picker-dialog";
+
+    // set while a save started by this listener is still running
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+
     public ToolbarClickListener(AppCompatActivity target, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+        // Modes 0 and 1 act on the preview, mode 2 on the dashboard; a mismatch would
+        // otherwise only surface as a ClassCastException on the first click.
+        boolean needsPreview = mode != 2;
+        if (needsPreview ? !(target instanceof PreviewActivity) : !(target instanceof DashboardActivity)) {
+            throw new IllegalArgumentException("Toolbar mode " + mode + " does not fit target " + target);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -35,13 +53,39 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                // A second tap while a save is still running is ignored, so two tasks never
+                // write the same preview at once.
+                if (!saveInProgress.compareAndSet(false, true)) {
+                    break;
+                }
                 PreviewActivity previewActivity = (PreviewActivity) target;
+                final SavePreviewTask saveTask = new SavePreviewTask(previewActivity);
                 // The task runs on its own thread, not the UI thread, so the click returns at
                 // once.
-                new Thread(new SavePreviewTask(previewActivity)).start();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveTask.run();
+                        } finally {
+                            saveInProgress.set(false);
+                        }
+                    }
+                }).start();
                 break;
             case 1:
                 PreviewActivity colorActivity = (PreviewActivity) target;
+                FragmentManager fragmentManager = colorActivity.getSupportFragmentManager();
+                // After the state is saved show() would throw, so the tap is ignored.
+                if (fragmentManager.isStateSaved()) {
+                    break;
+                }
+                // show() commits asynchronously; run pending commits so a picker opened by an
+                // earlier tap is found and not stacked a second time.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) != null) {
+                    break;
+                }
                 ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
                 builder.setDialogType(ColorPickerDialog.TYPE_CUSTOM);
                 // Presets let the user pick from the standard swatches as well as the custom
@@ -57,7 +101,7 @@
                 // The later call wins, so the alpha slider ends up shown.
                 builder.setShowAlphaSlider(true);
                 // The tag names the dialog fragment in the activity's fragment manager.
-                builder.create().show(colorActivity.getSupportFragmentManager(), "color-picker-dialog");
+                builder.create().show(fragmentManager, COLOR_DIALOG_TAG);
                 break;
             default:
                 DashboardActivity dashboardActivity = (DashboardActivity) target;
